When someone shares a channel's invite link, the share carries only the message body. A mail app therefore opens a draft with an empty subject, and the system share sheet has no title for its preview. The copied link has the same gap: its clip is labelled just "link", whichever channel it came from.

Please send the channel's name along as the mail subject, the share preview title and the clip label. If the channel has no usable name, sharing and copying should work as they do now. The message text and the link itself must not change.

The two invite actions sit next to each other in the click handler, and both hand the link to something outside the app. Kind 5 puts it on the clipboard through ClipData.newPlainText with the fixed label "link". Kind 6 builds an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT, the formatted invite message, and passes it to a chooser. The channel's name goes into the call that formats that message, but it appears nowhere a receiving app could pick it up as a separate value.

That matters most for mail. A mail app usually fills its subject line from EXTRA_SUBJECT, so with only EXTRA_TEXT set the user gets a draft with a body and a blank subject, and has to type the channel's name by hand. Newer share sheets also read EXTRA_TITLE from the shared intent for the heading of a text preview, and today there is none to read. On the clipboard side, a tool that lists clips by label shows "link" for every channel.

The platform already has a slot for each of these, so I only need to fill them. The chooser's own title argument, currently null, looks like another candidate, but it names the picker and not the content, and it never reaches the app the user chooses. I leave it null. Rewording the invite message is no answer either: it would alter what every chat recipient reads and still leave the subject empty.

Both actions need the same answer to the question of what this invite is called, so I put that in one small private method, inviteTitle. It trims the name and returns null when the name is null or has nothing but whitespace in it. Building the intent moves to a second private method, inviteIntent, because with two optional extras it no longer reads well inside the switch. Kind 6 keeps its link check and its single startActivity call.

Take a channel named "Chess" with a link L. At present, sharing gives an intent with EXTRA_TEXT alone, and copying gives a clip labelled "link" with the text L. Afterwards the intent has the same EXTRA_TEXT plus EXTRA_SUBJECT and EXTRA_TITLE, both "Chess", and the clip is labelled "Chess" with the text still L. If the name is "  Chess ", the subject, title and label are again "Chess", while the message is formatted from the untrimmed name exactly as before.

Now take a name that is null or "   ". A blank subject line is better than one reading "null" or holding spaces, so neither extra is set and the intent equals today's. The clip falls back to "link". I keep that fallback at the copy site, since it only makes sense as a clip label and would be a poor mail subject. When the link itself is null, neither action does anything, and that check stays ahead of all the new work. The message is still formatted with whatever the name is, null included; I don't touch that, because the wording is meant to stay put.

One side effect is worth accepting knowingly. Apps that don't look at a subject or title simply ignore the extras, but a few messaging apps may place the subject in front of the text, so the name could show up twice there. That is harmless next to a blank mail subject. The label change could matter only to code that reads the clip's label back; I think that unlikely inside the app, but a quick search for it is worthwhile. The comment at the top of the file should also say that the name now travels with the link.

A test should click kind 6 with a normal name, unwrap the intent from the chooser, and check the type, the unchanged EXTRA_TEXT and the two name extras. A second case with a blank name should assert that those two extras are absent, not merely empty. For kind 5, the clip's label should be the trimmed name or "link", and its text should always be the bare link. With a null link, no activity starts and the clipboard stays as it was.

@@ -2,6 +2,7 @@
 // photo (the photos full screen from it), 4 back, 5 copy the channel's invite link, 6 share it, 7 the club host's mini
 // profile, 8 the subscribers, 9 the channel's roles and visibility (the club's channel editor), 10 the channel's delete
 // (asked first: action 0), 11 and 12 the welcome message's editor. The confirmation's answer is the screen's w.
+// The channel's name goes out with the invite link: as the clip's label in 5, as the subject and preview title in 6.
 package com.microsoft.clarity.Td;
 
 import android.content.ClipData;
@@ -95,17 +96,17 @@
                 break;
             case 5:
                 if (link != null) {
+                    // A channel without a usable name keeps the plain label.
+                    String title = inviteTitle();
                     ((ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE))
-                            .setPrimaryClip(ClipData.newPlainText("link", link));
+                            .setPrimaryClip(ClipData.newPlainText(title == null ? "link" : title, link));
                     // The toast shows only after the clip is set, and only when a link exists.
                     fragment.showToast(fragment.getString(R.string.channel_link_copied), false);
                 }
                 break;
             case 6:
                 if (link != null) {
-                    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
-                            fragment.getString(R.string.dynamic_channel_invite_message, fragment.channelName, link));
-                    view.getContext().startActivity(Intent.createChooser(send, null));
+                    view.getContext().startActivity(Intent.createChooser(inviteIntent(link), null));
                 }
                 break;
             case 7:
@@ -148,4 +149,29 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * The name the channel's invite goes out under, without surrounding whitespace, or null when
+     * the channel has no name or a blank one.
+     */
+    private String inviteTitle() {
+        String name = fragment.channelName == null ? "" : fragment.channelName.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The text share of the channel's invite. The message is always there; the subject and the
+     * preview title are set only when the channel has a usable name.
+     */
+    private Intent inviteIntent(String link) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
+                fragment.getString(R.string.dynamic_channel_invite_message, fragment.channelName, link));
+        String title = inviteTitle();
+        if (title != null) {
+            // Mail apps take the subject, the system share sheet takes the title for its preview.
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TITLE, title);
+        }
+        return send;
+    }
 }
